The QR helper in the main-screen tests says it makes "a QR picture of the text", but it only carries text that fits ZXing's default ISO-8859-1 byte mode. Any other character, such as the Chinese used throughout these tests, quietly becomes '?'. A failed PNG write is also ignored. Nothing checks that a picture reads back as the text that was meant. As a result, the rejected camera scan could pass only because its image is unreadable, not because of the wrong key. The fixture should carry any text faithfully, report a failed write, and be checked by reading it back.

The helper `qr` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)` with no hints. It paints the resulting BitMatrix into a 300 by 300 RGB image, writes it with `ImageIO.write(img, "png", f)` and returns the temp path. The tests then place that path in the "camera.image" property. Its comment promises a QR picture of the text. The JSON in `payload` goes through `HashUtil.digest` first, so the helper gets a key plus whatever characters that cipher emits. Other tests may hand it text directly.

The first weakness is the character set. With no CHARACTER_SET hint, ZXing's encoder turns byte-mode content into bytes as ISO-8859-1. Java's `getBytes` replaces each unmappable character with '?'. Take the input "导游领队". Today the QR holds four question marks, and reading the picture back gives "????". After the fix the picture carries the UTF-8 bytes with an ECI marker, and a ZXing reader returns "导游领队" unchanged. For a pure-ASCII payload such as "x9Zq" followed by ASCII text, the bytes are the same under both charsets. The only difference is the ECI header, which any ZXing decoder honours. So the scans the tests already rely on should keep working.

The second weakness is the write. `ImageIO.write` does not throw when no writer matches the format; it returns false and leaves the temp file empty. The camera stand-in would then receive a path to nothing. The test would fail later, in a confusing place such as "MainActivity stays on top". Worse, the rejected-scan case would pass for the wrong reason. Checking the boolean and throwing an IllegalStateException naming the file makes that failure immediate and honest.

The third weakness shows in `cameraScanOfRouteCodeOpensTeam`. The first half sets a picture whose JSON was enciphered under "othr" while the prefix says "x9Zq". It then asserts only that MainActivity is still on top. That outcome is identical whether the app rejected the key or the camera handed back nothing decodable. The comment claims the scan "is rejected" because of the key, but nothing pins that down. Reading the picture back and asserting it equals the exact string fixes this. Once the picture provably holds that string, a MainActivity result can only come from the app's own refusal.

To read pictures back, I add a small `scan(path)` helper built only on ZXing core, which the file already depends on. It loads the PNG from disk with `ImageIO.read`, the same file the camera stand-in gets. It takes the pixels with `getRGB`, wraps them in an `RGBLuminanceSource`, binarises with `HybridBinarizer`, and decodes with `QRCodeReader`. I considered `BufferedImageLuminanceSource`, but that lives in ZXing's javase artifact, which this file does not use. `RGBLuminanceSource` over an int array does the same job from core alone. `ImageIO.read` returns null for a file it cannot parse, so the helper turns that into a clear exception rather than a NullPointerException on `getWidth`.

For the hints I use an EnumMap keyed by EncodeHintType, with CHARACTER_SET set to "UTF-8", passed to the five-argument `encode` overload. I write the generic types out rather than using the diamond, which is safe on any source level the Android test setup might use. The painting loop stays exactly as it is. `QRCodeWriter` still returns at least the requested 300 by 300 matrix for payloads of this size, so the loop bounds still match.

I want one test dedicated to the fixture, so its correctness does not hide inside app-level tests. It round-trips the route payload built by `payload("x9Zq", ...)`, using the same key and JSON the camera test uses. It also round-trips text outside ISO-8859-1: a JSON with a non-Latin value and the string "单号:HZ20261214A", both taken from words the screens already use. Finally it confirms the written PNG is 300 wide and 300 high, as the comment in `qr` states. The ASCII case guards against the hint breaking existing payloads. The non-Latin cases pin the charset fix, since both would read back with question marks under the present lines.

In the camera test I restructure the two scans slightly. Each payload string goes into a local, the picture is built once, and `scan(picture)` is asserted to equal the string before the property is set. The assertions about MainActivity and TeamActivity stay as they are, along with the "ZJ-2026-0002" team code. The test only gains checks, so nothing is loosened. The comment about the rejected scan gains a sentence explaining why the read-back matters.

Some cases need care. The property is still cleared in `reset`, and these changes add no static state, so the @After hook needs nothing new. A QR decoder can fail on a picture with no quiet zone. `QRCodeWriter` adds its default margin and the image is drawn at full scale, so `QRCodeReader` without TRY_HARDER should find it. If the decode ever fails, it throws NotFoundException, ChecksumException or FormatException out of the test, which is the honest failure. The offline-login and activation tests also go through `qr` and now get UTF-8 pictures. Their payloads come from `HashUtil.digest`, and whatever characters it yields now arrive intact instead of possibly being replaced. That can only make those scans more faithful.

I leave the activation test's flow and its licence-server expectations alone. That path is about device authorisation, and this work is only about the picture fixture. The cipher in `payload` is untouched too. I only compare a decoded picture with the string that produced it and never interpret enciphered text.

The file header describes how QR pictures are made, so it needs a small update. It should say the text is carried as UTF-8 and that pictures can be read back to check them. The `qr` doc comment gets the same note, plus a line explaining why the hint is there, so nobody removes it as noise. No other comment becomes false: the painting comment, the payload example and the @After description remain accurate.

The new imports are BinaryBitmap, EncodeHintType, RGBLuminanceSource, HybridBinarizer and QRCodeReader from ZXing core, and EnumMap and Map from java.util. They slot into the existing alphabetical import groups. No name other code could rely on changes: `qr`, `payload`, `text` and `login` keep their signatures, and `qr` still returns a path string.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen after login: its first-run overlay, bottom tabs, title menu and Back,
  * order-number search into TeamActivity, QR scans from the camera and at login, and guide lookup
- * behind device activation. QR pictures are built in-process with ZXing, written to a temp PNG,
- * and handed over through the "camera.image" system property; payloads are a key followed by the
+ * behind device activation. QR pictures are built in-process with ZXing, their text carried as
+ * UTF-8, written to a temp PNG that can be read back to check it, and handed over through the
+ * "camera.image" system property; payloads are a key followed by the
  * JSON enciphered with that key. The @After hook clears that property and the static AppConfig
  * scan and search fields so one test's state does not reach the next.
  */
@@ -19,7 +20,12 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.norlelor.common.util.AppVersionUtils;
 import com.norlelor.zfdd.Start;
@@ -36,6 +42,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -62,22 +70,52 @@
         return key + HashUtil.digest(json, key);
     }
 
-    /** A QR picture (PNG file) of the text, for the camera stand-in. */
+    /** A QR picture (PNG file) of the text, carried as UTF-8, for the camera stand-in. */
     static String qr(String text) throws Exception {
+        // Without a character set hint ZXing writes byte-mode text as ISO-8859-1, which turns every
+        // character outside it into '?'; UTF-8 keeps whatever text the tests hand over.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Dark modules become RGB 0 and light ones 0xffffff over the full 300 by 300 grid; the
         // temp file's path is what the property takes.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
         File f = File.createTempFile("qrcode", ".png");
-        ImageIO.write(img, "png", f);
+        // ImageIO reports a missing writer by returning false and leaving the file empty.
+        if (!ImageIO.write(img, "png", f)) throw new IllegalStateException("no PNG writer for " + f);
         return f.getPath();
+    }
+
+    /** Reads a QR picture written by qr back into its text, as a scanner would. */
+    static String scan(String path) throws Exception {
+        BufferedImage img = ImageIO.read(new File(path));
+        if (img == null) throw new IllegalStateException("not a picture: " + path);
+        int w = img.getWidth(), h = img.getHeight();
+        int[] pixels = img.getRGB(0, 0, w, h, null, 0, w);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new QRCodeReader().decode(bitmap).getText();
     }
 
     Start login() throws Exception {
         Start app = Start.launch();
         app.login("inspector1", "Insp2024x");
         return app;
+    }
+
+    @Test
+    public void qrPicturesCarryTheirTextExactly() throws Exception {
+        // A keyed route payload, and text outside ISO-8859-1, must read back unchanged from the PNG
+        // the camera stand-in gets.
+        String route = payload("x9Zq", "{\"routecode\":\"HZ20261214B\"}");
+        assertEquals(route, scan(qr(route)));
+        String wide = "{\"routecode\":\"HZ20261214A\",\"title\":\"导游领队\"}";
+        assertEquals(wide, scan(qr(wide)));
+        assertEquals("单号:HZ20261214A", scan(qr("单号:HZ20261214A")));
+        // The picture fills the full 300 by 300 grid the loop in qr paints.
+        BufferedImage img = ImageIO.read(new File(qr("x9Zq")));
+        assertEquals(300, img.getWidth());
+        assertEquals(300, img.getHeight());
     }
 
     @Test
@@ -149,11 +187,18 @@
     public void cameraScanOfRouteCodeOpensTeam() throws Exception {
         Start app = login();
         // The JSON is enciphered under a different key from the one in front, so the scan is
-        // rejected and MainActivity stays on top.
-        System.setProperty("camera.image", qr("x9Zq" + HashUtil.digest("{\"routecode\":\"HZ20261214B\"}", "othr")));
+        // rejected and MainActivity stays on top. The picture itself reads back whole, so the
+        // refusal comes from the key and not from an unreadable image.
+        String wrongKey = "x9Zq" + HashUtil.digest("{\"routecode\":\"HZ20261214B\"}", "othr");
+        String rejected = qr(wrongKey);
+        assertEquals(wrongKey, scan(rejected));
+        System.setProperty("camera.image", rejected);
         app.run("click cameraButton", "wait 1000");
         assertTrue(app.top() instanceof MainActivity);
-        System.setProperty("camera.image", qr(payload("x9Zq", "{\"routecode\":\"HZ20261214B\"}")));
+        String route = payload("x9Zq", "{\"routecode\":\"HZ20261214B\"}");
+        String accepted = qr(route);
+        assertEquals(route, scan(accepted));
+        System.setProperty("camera.image", accepted);
         app.run("click cameraButton", "wait 1000");
         assertTrue(app.top() instanceof TeamActivity);
         assertEquals("ZJ-2026-0002", text(app, "zfdd_fragment_team_cteamcode"));
